Attachment images fail to load whenever the stored path and the configured base URL disagree about slashes. Today a path starting with "/" gives a double slash, a base set without a trailing slash runs straight into the path, and a path that is already a full URL gets the base put in front of it. The image URL should come out right in all these cases.

In onBindViewHolder the URL handed to Picasso is built by plain string concatenation: the api.base.url system property (or the fixed default "http://app-server.example/") followed directly by the stored path. The comment above it admits this and puts the burden on the data: the path must not start with "/" when the base ends with one. Nothing enforces that. The paths come straight from the attachments list the activity passes in, so the server decides their shape, and any mismatch sends a broken URL to Picasso. The row then falls through to the error drawable with no sign of why.

Concretely, with the default base, "uploads/a.jpg" gives "http://app-server.example/uploads/a.jpg", but "/uploads/a.jpg" gives "http://app-server.example//uploads/a.jpg". Many servers reject or misroute that. If someone sets api.base.url without the trailing slash, say to a base ending in "/api", then "uploads/a.jpg" becomes ".../apiuploads/a.jpg", which is plainly wrong. A path that already holds a full "https://..." URL gets the base glued in front and can never load.

I want one small private helper that builds the URL, and a call to it from onBindViewHolder. If the path already starts with "http://" or "https://", ignoring case, it is returned untouched. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one "/". The other option the code suggests is to keep documenting the convention and expect the server or the caller to trim paths. But the adapter is the one place that knows it is joining a base to a path, so it should own the join. A helper also keeps the Picasso chain readable and gives a test something to aim at. I read the system property on every bind as now, so changing it at runtime still takes effect the same way.

Edge cases: a path made only of slashes reduces to the bare base plus "/", which is no worse than today. Several leading or trailing slashes collapse because I loop rather than strip one. Query strings and inner slashes are left alone. The placeholder, error drawable, fit and centerCrop stay exactly as they are, and the log still prints the raw path. The comment above the Picasso call describes the old concatenation rule, so I rewrite it to describe the normalised join and the pass-through for absolute URLs.

With the new lines, "/uploads/a.jpg" and "uploads/a.jpg" both give "http://app-server.example/uploads/a.jpg" under the default base. A base ending in "/api" with "uploads/a.jpg" gives ".../api/uploads/a.jpg". "HTTPS://cdn.test/x.png" passes through as given. A test should pin these four cases: leading slash, no trailing slash on the base, both slashes present, and an absolute URL. It should also check that a plain relative path still gives the same URL as before.

@@ -51,6 +51,22 @@
         imageSize = widthPixels / columnNum;
     }
 
+    private String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = System.getProperty("api.base.url", "http://app-server.example/");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filepicker_layout, parent, false);
@@ -63,11 +79,11 @@
         Utils.getUtils().showLog(TAG,path);
 
         // The base comes from the api.base.url system property, with a fixed default when it is
-        // unset. The path is appended as is, so for a base ending in "/" the path should not start
-        // with one: "uploads/a.jpg" gives a single slash, while "/uploads/a.jpg" gives two. The
-        // generic placeholder shows while the image loads and stays on any failure.
+        // unset. Base and path are joined with exactly one "/", whether or not the base ends with
+        // one or the path starts with one, and a path that is already an http(s) URL is used as
+        // is. The generic placeholder shows while the image loads and stays on any failure.
         Picasso.with(context)
-                .load(System.getProperty("api.base.url", "http://app-server.example/")+path)
+                .load(buildImageUrl(path))
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .fit()
